The recommendation carousel works out its card width once, when the view is created. If the view stays alive through a rotation or a window resize, the cards keep the old width: landscape shows portrait-sized cards, and portrait can show cards wider than the screen. The cards and the gaps between them should follow the current screen width and orientation for as long as the view exists. The recommendations, their click handling and the user's place in the carousel should survive the change. Configuration changes that leave the card width alone should not disturb the carousel.

The width calculation sits in init, which runs once per view instance. It reads resources.configuration.orientation to choose one or two cards, subtracts the margins from displayMetrics.widthPixels, and passes the result to the RecommendationOptionRedesignAdapter constructor. Nothing repeats that calculation later. If the view is recreated on rotation this does no harm, because a new instance runs init again. If the host keeps its views through a configuration change, the numbers go stale. I know that FragmentHomeRedesignBinding holds this view as viewYourRecommendations. Whether the hosting activity handles orientation or screen size itself still has to be checked, but a custom view should be correct in both cases.

The example values in the existing comment show the size of the error. With margin_normal at 32 and margin_normal_plus at 48, a portrait width of 1080 gives (1080 - 32 - 2*48) / 1 = 952. Suppose the same screen is 2400 wide in landscape. The formula should then give (2400 - 32 - 3*48) / 2 = 1112, but today the cards stay at 952. Two of them with the reserved margins cover only 2080 of the 2400 pixels, so a third card intrudes at the edge. The opposite direction is worse, because cards created at 1112 are 32 pixels wider than a 1080 portrait screen.

The natural hook is onConfigurationChanged, which every View receives and which arrives after the resources have been updated. I move the formula unchanged into calculateItemWidth, so that init and the override share one calculation and cannot drift apart. The first width a new view gets is therefore the same as today. After the rotation in my example, calculateItemWidth returns 1112, which differs from the stored 952, and the carousel is rebuilt.

I considered onSizeChanged, which would use the width of the view itself. However, the present formula is based on the screen width, and switching to the view width could alter the card size on an ordinary first display whenever the parent has padding. It would also mean replacing the adapter during a layout pass, which RecyclerView handles poorly. Staying with the screen width keeps the first display as it is and limits the new behaviour to configuration changes.

The adapter receives its width through its constructor, and I see no setter for it from here. Adding one would be a change to the adapter, and it would also have to resize view holders that already exist. Creating a new adapter avoids both problems. Assigning a different adapter to a RecyclerView makes it drop its current children and clear the recycled pool, so no card built for 952 pixels is reused at 1112. For this reason recommendationsAdapter becomes a var, and the comment above it has to say when it is replaced.

A new adapter starts without a listener or a list, so the view has to remember what setupView last gave it. I could read the list back from the old adapter's currentList, but an adapter that diffs in the background may not have published its latest list yet. A configuration change at that moment would then bring back the previous list. Keeping currentRecommendations and currentListener in the view avoids this. Both are stored right after submitList, so they always match what the adapter was given. If setupView has not run yet, the listener is null and the list is empty, and the new adapter is just as empty as the old one.

The header comment says that setupView returns early when the new list equals the one the adapter holds. That rule should still work after a rebuild, because the replacement adapter receives the same list. I expect a first submission to an empty adapter to be published immediately, as ListAdapter does, so a repeated setupView call with equal data should still do nothing.

Replacing the adapter would also send the user back to the first card. Before the swap I look through the RecyclerView's children, which still have their old layout, and take the card with the largest visible part. I chose this over the first child because a neighbouring card may peek in at the edge, and because a drag can be in progress when the change arrives. When two cards are equally visible, the first child wins. After the swap, scrollToPosition brings that card back into view. Its exact alignment with the snap position should be checked on a device.

The gap between cards needs the same treatment. The formula reserves margin_normal_plus (itemCount + 1) times, and a density change or a qualified resource can give that dimension a new value. If only the width were recalculated, the decoration could disagree with it. The decoration added in init is the only one this view installs, so I remove the one at index 0 and add one built from the current dimension.

Configuration changes such as a new locale or night mode normally leave the width at the same value, and the comparison with itemWidth then skips the rebuild. A test should cover that case by checking that the adapter instance stays the same. Another should change the configuration from 1080 portrait to 2400 landscape, then check that the adapter is a new one, that its list is unchanged, that a card still calls the listener passed to setupView, and that the previously shown card is on screen. Rotating back should give 952 again.

@@ -3,7 +3,8 @@
  * a count badge. init runs once: it sizes the cards from screen width and orientation, then wires
  * the layout manager, snap helper, spacing decoration and adapter. setupView fills the badge,
  * listener and list on each call. It returns early when the new list equals the one the adapter
- * already holds.
+ * already holds. When a configuration change alters the card width, the adapter is rebuilt for the
+ * new width and keeps the list, the listener and the card being shown.
  */
 package com.ralbevio.grandrounds.views.recommendations
 
@@ -29,9 +30,12 @@
 ) : FrameLayout(context, attrSet, defStyleResource) {
     /**
      * Assigned in init, which runs after binding is inflated because the init block comes after
-     * that property.
+     * that property. Replaced by resizeCards, because the adapter takes its item width only once.
      */
-    private val recommendationsAdapter: RecommendationOptionRedesignAdapter
+    private var recommendationsAdapter: RecommendationOptionRedesignAdapter
+    private var itemWidth: Int
+    private var currentRecommendations: List<HomepageRecommendations> = emptyList()
+    private var currentListener: ((Int, HomepageRecommendations) -> Unit)? = null
     val binding: ViewYourRecommendationsRedesignBinding = ViewYourRecommendationsRedesignBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -39,19 +43,8 @@
     )
 
     init {
-        val resources = context.resources
-
         val layoutManager = DynamicHeightHorizontalLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Any orientation other than portrait gets two cards. For example, with width 1080,
-        // margin_normal 32 and margin_normal_plus 48, portrait gives (1080 - 32 - 2*48) / 1 = 952.
-        // Integer division drops any remainder.
-        val itemCount = if (resources.configuration.orientation ==
-            Configuration.ORIENTATION_PORTRAIT
-        ) PORTRAIT_ITEM_COUNT else LANDSCAPE_ITEM_COUNT
-        // Width that lets itemCount items and their margins fill the screen width
-        val itemWidth = (resources.displayMetrics.widthPixels
-                - resources.getDimensionPixelSize(R.dimen.margin_normal)
-                - (itemCount + 1) * resources.getDimensionPixelSize(R.dimen.margin_normal_plus)) / itemCount
+        itemWidth = calculateItemWidth()
 
         recommendationsAdapter = RecommendationOptionRedesignAdapter(itemWidth)
         with(binding.rvRecommendationOption) {
@@ -63,6 +56,13 @@
             this.addItemDecoration(SpacingItemDecoration(this.resources.getDimensionPixelSize(R.dimen.margin_normal_plus)))
             adapter = recommendationsAdapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val newItemWidth = calculateItemWidth()
+        // Changes such as locale or night mode normally keep the width, so the carousel is left alone.
+        if (newItemWidth != itemWidth) resizeCards(newItemWidth)
     }
 
     fun setupView(
@@ -87,6 +87,41 @@
         // Set before submitList, so the rows bound from the new list see a non-null listener.
         recommendationsAdapter.updateListener(btnListener)
         recommendationsAdapter.submitList(recommendations)
+        // Kept for resizeCards, which has to fill a new adapter with the same content.
+        currentRecommendations = recommendations
+        currentListener = btnListener
+    }
+
+    private fun calculateItemWidth(): Int {
+        val resources = context.resources
+        // Any orientation other than portrait gets two cards. For example, with width 1080,
+        // margin_normal 32 and margin_normal_plus 48, portrait gives (1080 - 32 - 2*48) / 1 = 952.
+        // Integer division drops any remainder.
+        val itemCount = if (resources.configuration.orientation ==
+            Configuration.ORIENTATION_PORTRAIT
+        ) PORTRAIT_ITEM_COUNT else LANDSCAPE_ITEM_COUNT
+        // Width that lets itemCount items and their margins fill the screen width
+        return (resources.displayMetrics.widthPixels
+                - resources.getDimensionPixelSize(R.dimen.margin_normal)
+                - (itemCount + 1) * resources.getDimensionPixelSize(R.dimen.margin_normal_plus)) / itemCount
+    }
+
+    private fun resizeCards(newItemWidth: Int) {
+        itemWidth = newItemWidth
+        recommendationsAdapter = RecommendationOptionRedesignAdapter(newItemWidth)
+        currentListener?.let { recommendationsAdapter.updateListener(it) }
+        recommendationsAdapter.submitList(currentRecommendations)
+        with(binding.rvRecommendationOption) {
+            // The children still have their old layout here, so find the most visible card first.
+            val shownCard = (0 until childCount).map { getChildAt(it) }
+                .maxByOrNull { minOf(it.right, width) - maxOf(it.left, 0) }
+            val shownPosition = shownCard?.let { getChildAdapterPosition(it) }
+            // Replaces the decoration added in init, the only one, with the current gap.
+            removeItemDecorationAt(0)
+            addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_normal_plus)))
+            adapter = recommendationsAdapter
+            shownPosition?.let { scrollToPosition(it) }
+        }
     }
 
     companion object {
